Car reservation results expose their display prices only as raw floats, separate from the currency code that names them. A screen that shows a price has to format each amount itself, remember to attach the currency, and remember to check the status first, because on an error reply the amounts are just 0.0. It is easy to show "0.0" as a real price or to format amounts differently on each screen. The result should offer ready-to-show text for each display price: two decimals, a dot as the separator, the currency code appended when present, and nothing on an error reply.

Today `resolve` reads the first short into `resultStatus` and, only when it is 0, reads a fixed run of fields. Among them are six four-byte floats: `displayApproximateTotalPrice` before `displayCurrencyCode`, then `displayDropOffCharge`, `displayExtraDayCharge`, `displayExtraHourCharge`, `displayExtraMilesCharge` and `displayRate`. On any other status these floats are never touched, so they keep their default of 0.0. The field comment on `displayApproximateTotalPrice` already warns about this: the status has to be checked before the amounts are shown.

The getters hand out the bare floats, and the currency code is a separate string getter. Every screen that wants to show a price therefore does three things on its own: check `resultStatus`, turn the float into text, and glue on `displayCurrencyCode`. The program's activities pass this object around as a serializable extra and read values straight from its getters, such as `getConfirmationNumber`, so the natural home for display-ready price text is this object rather than each screen.

There is also a quieter problem with formatting a float by hand. Concatenating a float gives whatever `Float.toString` produces, for example "89.5" instead of "89.50", and any formatter that follows the default locale can print "89,50" on a device with a comma locale. For amounts that come from one reply, the same text everywhere is what a user expects to see.

I want one formatted getter per display amount: `getFormattedDisplayApproximateTotalPrice`, `getFormattedDisplayDropOffCharge`, `getFormattedDisplayExtraDayCharge`, `getFormattedDisplayExtraHourCharge`, `getFormattedDisplayExtraMilesCharge` and `getFormattedDisplayRate`. Each delegates to a single private helper, `formatDisplayAmount`, so the rules live in one place. The helper returns null when `resultStatus` is nonzero, formats the amount with `String.format(Locale.US, "%.2f", amount)`, and appends a space and the trimmed currency code when the code is neither null nor blank.

I considered a single public method that takes an amount and formats it, leaving callers to pick which float to pass. That keeps the surface smaller, but it does not remove the status check from the callers' side in any useful way, and it invites passing arbitrary numbers with this reply's currency attached. Named getters tie each text to the field it describes and match the getter-per-field style of the class. I also considered `java.util.Currency` to choose the number of fraction digits per currency, but `Currency.getInstance` throws for codes it does not know, and the code here arrives as free text from the server; two fixed decimals are safe and match how the amounts are floats with cents in mind.

Returning null on an error reply rather than "0.00" is the point of the feature. A nonzero status means the floats were never read, so any text built from them would be a fabricated price. Null matches how the reference fields read only on success behave on an error reply: `carInfo`, `confirmationNumber` and the rest stay null then. Callers that already guard strings against null, like the confirmation screen's text setter probably does, can treat the formatted values the same way.

The check uses `resultStatus != 0`, the exact opposite of the condition that guards the success branch in `resolve`, so the two can never disagree for a streamed reply. For an object filled through setters, `resultStatus` defaults to 0, so the formatted getters work there too, and `setResultStatus` with a nonzero value makes them return null. I update the comment on `setResultStatus` to say so, and extend the field comment on the display amounts to mention that the formatted getters perform the status check themselves. The comment inside `resolve` about the currency code sitting between the total and the charges stays true and needs no change.

For the currency code, null happens when the object is built without a stream and the code was never set; an empty or whitespace-only string could come from the server. In both cases the helper returns just the number, so the text never ends in a stray space. A code with padding, such as " EUR", is trimmed before it is appended.

Some examples. With status 0, `displayApproximateTotalPrice` of 89.5f and currency "EUR", the present getters give 89.5 and "EUR" separately; the new total getter gives "89.50 EUR". With status 0, `displayRate` of 123.456f and a null currency, the new rate getter gives "123.46" in every locale, where a default-locale formatter could give "123,46". With a first short of 5 followed by 20 and an error count, the present getters give 0.0 for every amount and a null currency; every new formatted getter gives null.

Nothing else moves. `resolve` reads exactly the same bytes in the same order, no field is added, so serialized objects and the `serialVersionUID` are unaffected, and every existing getter and setter returns what it returns today. The lists of errors, including the quirk that `getErrors` stays null for a count of zero, are untouched, so the reservation screen's error check behaves as before. The only new import is `java.util.Locale`.

A test should pin down the success case with a currency ("89.50 EUR"), rounding to two places ("123.46" for 123.456f), the null and blank currency cases giving the bare number, the dot separator while the default locale is set to one that uses a comma, and null from all six formatted getters after resolving a stream whose status is nonzero. It should also check that calling `setResultStatus` with a nonzero value on a setter-filled object turns the formatted getters to null, and that setting it back to 0 restores the text.

@@ -13,6 +13,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CarReservationResult implements BookingResponse, Serializable {
 
@@ -27,7 +28,8 @@
 	private String confirmationNumber;
 	/**
 	 * Display amounts stay 0.0 on an error reply because resolve reads them only on status 0, so
-	 * the status has to be checked before they are shown.
+	 * the status has to be checked before they are shown. The formatted display getters do that
+	 * check themselves and return null for any nonzero status.
 	 */
 	private float displayApproximateTotalPrice;
 	private String displayCurrencyCode;
@@ -63,6 +65,13 @@
 		return displayApproximateTotalPrice;
 	}
 
+	/**
+	 * Returns the approximate total price ready for display, or null on an error reply.
+	 */
+	public String getFormattedDisplayApproximateTotalPrice() {
+		return formatDisplayAmount(displayApproximateTotalPrice);
+	}
+
 	public String getDisplayCurrencyCode() {
 		return displayCurrencyCode;
 	}
@@ -87,6 +96,41 @@
 		return displayRate;
 	}
 
+	/**
+	 * Returns the drop-off charge ready for display, or null on an error reply.
+	 */
+	public String getFormattedDisplayDropOffCharge() {
+		return formatDisplayAmount(displayDropOffCharge);
+	}
+
+	/**
+	 * Returns the extra day charge ready for display, or null on an error reply.
+	 */
+	public String getFormattedDisplayExtraDayCharge() {
+		return formatDisplayAmount(displayExtraDayCharge);
+	}
+
+	/**
+	 * Returns the extra hour charge ready for display, or null on an error reply.
+	 */
+	public String getFormattedDisplayExtraHourCharge() {
+		return formatDisplayAmount(displayExtraHourCharge);
+	}
+
+	/**
+	 * Returns the extra miles charge ready for display, or null on an error reply.
+	 */
+	public String getFormattedDisplayExtraMilesCharge() {
+		return formatDisplayAmount(displayExtraMilesCharge);
+	}
+
+	/**
+	 * Returns the rate ready for display, or null on an error reply.
+	 */
+	public String getFormattedDisplayRate() {
+		return formatDisplayAmount(displayRate);
+	}
+
 	public List<String> getErrors() {
 		return errors;
 	}
@@ -125,6 +169,22 @@
 
 	public String getSupplierSpecialInformation() {
 		return supplierSpecialInformation;
+	}
+
+	/**
+	 * Formats a display amount with two decimals and a dot separator, followed by the display
+	 * currency code when one is set. Returns null for any nonzero status, because the amounts are
+	 * then never read from the stream and would only show 0.0.
+	 */
+	private String formatDisplayAmount(float amount) {
+		if (resultStatus != 0) {
+			return null;
+		}
+		String formatted = String.format(Locale.US, "%.2f", amount);
+		if (displayCurrencyCode == null || displayCurrencyCode.trim().length() == 0) {
+			return formatted;
+		}
+		return formatted + " " + displayCurrencyCode.trim();
 	}
 
 	/**
@@ -239,7 +299,8 @@
 
 	/**
 	 * setResultStatus lets a caller mark a result without reading a stream; like the other
-	 * setters, it replaces the value directly.
+	 * setters, it replaces the value directly. A nonzero status also makes the formatted display
+	 * getters return null.
 	 */
 	public void setResultStatus(int resultStatus) {
 		this.resultStatus = resultStatus;
